When the offline library header shows its warning box, the box is plain text. It tells the user that something is in the way, but it offers nothing to act on. The only route to managing downloads from the header is the settings icon in the top bar, and nothing connects that icon to the warning. The whole warning box should open the same manage action when tapped. It should show the settings button's existing label under the message and be announced as a button by accessibility services. Message text and box colours stay as they are, and existing callers must keep compiling.

The warning box is a single `Text` that carries the `blocker` string. Its modifier chain gives it a clip, a background, a border and 12 dp of padding, but nothing in that chain handles input. A user who reads the warning and taps the box gets no response. The manage action does exist in the header, but it is attached to an `FpRoundButton` in the top bar whose content is only a settings icon. The box neither refers to that button nor repeats its label, so the user has to work out the connection alone.

The simplest useful behaviour is for the box itself to call `onManage`. The file comment already says that clicks leave through `onBack` and `onManage`, and a tap on the warning fits that contract without a third exit. The header also keeps no state of its own, and a plain click handler leaves that true. I prefer this to a dismiss control, because dismissing would need remembered state or a new callback, and it would hide a warning whose cause may still be there.

I also consider a separate optional callback with its own label for the box. That would let a caller send the user somewhere else for each kind of blocker, but nothing here shows a need for it. It also carries a compatibility risk in Kotlin: a new function-typed parameter at the end of the list changes which parameter a trailing lambda binds to, while one placed earlier shifts positional arguments. Reusing `onManage` leaves the signature alone, so both call styles keep compiling.

A clickable box that looks exactly like the present one would be hard to discover, so it needs a visible cue. The settings button already passes a label string to `FpRoundButton`, and the same words suit the warning because the same action runs. I want the string in one private constant, `ManageLabel`, used in both places, so that the two controls cannot drift apart in wording. The button receives exactly the same characters as before, so its own behaviour does not change.

With two texts inside, the box becomes a `Column`, and I move it into a private composable called `BlockerNotice`. The fill, the border, the 14 dp corners, the 12 dp padding and the message's own colour and sizes carry over as they stand. The label uses the border's RGB value at full opacity and bold weight, which separates it from the paler message without bringing in a new hue. The existing `blocker != null` check stays around the call, so the box still takes no space when there is no warning.

The order of the modifiers matters for the click. `clickable` has to come after `clip`, so that the press indication follows the rounded corners, and before `padding`, so that the 12 dp margin around the text also reacts to a tap. If `clickable` came after `padding`, only the inner text area would respond, and a tap near the border would do nothing. I also pass `Role.Button`, because otherwise an accessibility service would know that the box can be clicked but not what kind of control it is. `clickable` merges the semantics of its children, so the message and the label are read as one element.

Take a `blocker` that fits on one line, at the default font scale. Today the box is one 20 sp line plus 12 dp of padding above and below, which comes to about 44 dp, and a tap on it does nothing. With the new layout there are two 20 sp lines, a 4 dp gap and the same padding, so the box is about 68 dp high and a tap calls `onManage` once. The extra 24 dp is a visible change, but it also takes the target above the usual 48 dp minimum for touch.

For a null `blocker` the result is the same before and after: neither the 12 dp spacer nor the box is emitted. An empty string is not null, so today it draws an empty tinted box. It will still draw a box, now with the label in it. I leave that case alone, because deciding what counts as a warning belongs to whoever supplies the string. A long message simply wraps, and the label follows below its last line.

One point I can only infer is whether the manage destination helps with every blocker. The caller chooses the message, and some causes probably cannot be fixed there. That is a reason to use the neutral label that the settings button already has, and not wording that promises to solve the problem. The file comment should also say that clicking the box calls `onManage`, since it describes when the box appears and where clicks go.

A Compose UI test should render the header with a non-null `blocker`, click the node that contains the message, and check that `onManage` runs exactly once while `onBack` does not run. It should also check that this node has the button role and contains the label. A second case with a null `blocker` should confirm that no such node exists. Because the settings button may expose the same label, the test should find the box by its message and not by the label alone.

@@ -3,12 +3,13 @@
  * actions, a bold title, a summary line and an optional warning box. It reads only its parameters
  * and keeps no state of its own. Clicks leave through onBack and onManage. The summary text
  * depends on whether the shelf is empty, and the warning box appears only when blocker is
- * non-null.
+ * non-null. Clicking that box calls onManage, just as the settings button does.
  */
 package co.lorrenor.app.feature.offline
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -31,6 +33,10 @@
 import co.lorrenor.app.designsystem.FpTheme
 import co.lorrenor.app.designsystem.FpTopBar
 import co.lorrenor.app.designsystem.fpBleed
+
+// Shared by the settings button and the warning box, because both lead to onManage.
+private const val ManageLabel =
+    "\u0645\u062f\u06cc\u0631\u06cc\u062a \u062f\u0627\u0646\u0644\u0648\u062f\u0647\u0627"
 
 @Composable
 internal fun LazyGridItemScope.WatchLibraryHeader(
@@ -42,7 +48,7 @@
     Column {
         // onBack goes to the top bar itself, while the settings button inside it calls onManage.
         FpTopBar(onBack, Modifier.fpBleed(4.dp), horizontalPadding = 0.dp) {
-            FpRoundButton("\u0645\u062f\u06cc\u0631\u06cc\u062a \u062f\u0627\u0646\u0644\u0648\u062f\u0647\u0627", onManage) {
+            FpRoundButton(ManageLabel, onManage) {
                 Icon(Icons.Default.Settings, contentDescription = null)
             }
         }
@@ -73,21 +79,40 @@
         // one the column ends right after the summary.
         if (blocker != null) {
             Spacer(Modifier.height(12.dp))
-            // Fill and border use the same RGB value with alpha 0x1F and 0x40, so the border reads
-            // stronger than the fill. Clip comes before background so the fill follows the rounded
-            // corners.
-            Text(
-                blocker,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clip(RoundedCornerShape(14.dp))
-                    .background(Color(0x1FF59E0B))
-                    .border(1.dp, Color(0x40F59E0B), RoundedCornerShape(14.dp))
-                    .padding(12.dp),
-                color = Color(0xFFFFE2B0),
-                fontSize = 12.sp,
-                lineHeight = 20.sp,
-            )
+            BlockerNotice(blocker, onManage)
         }
     }
 }
+
+// The warning box: the message with the manage label below it. The whole box is one button.
+@Composable
+private fun BlockerNotice(message: String, onManage: () -> Unit) {
+    val shape = RoundedCornerShape(14.dp)
+    // Fill and border use the same RGB value with alpha 0x1F and 0x40, so the border reads
+    // stronger than the fill. Clip comes before background and clickable so the fill and the
+    // press indication follow the rounded corners. Padding comes last so it is clickable too.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(shape)
+            .background(Color(0x1FF59E0B))
+            .border(1.dp, Color(0x40F59E0B), shape)
+            .clickable(role = Role.Button, onClick = onManage)
+            .padding(12.dp),
+    ) {
+        Text(
+            message,
+            color = Color(0xFFFFE2B0),
+            fontSize = 12.sp,
+            lineHeight = 20.sp,
+        )
+        Spacer(Modifier.height(4.dp))
+        Text(
+            ManageLabel,
+            color = Color(0xFFF59E0B),
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Bold,
+            lineHeight = 20.sp,
+        )
+    }
+}
